Device records accept and emit values that make no sense for a tracked device. A battery level below 0 or above 100 is kept as is. Latitude or longitude can be NaN, infinite, or out of range. Once such a value is held, serialising the record throws, so a single bad report can stop it from ever being saved again. There is also no way to tell a real position from the 0, 0 a record starts with.

Records crossing JSON in either direction should carry a battery of 0 to 100 and a usable coordinate pair. Callers should be able to ask whether a record holds a real position.

The class is the single record the app keeps per device, and fromJson and toJson are its only route in and out of JSON. Today both copy values through untouched. fromJson reads "battery" with optInt and the coordinates with optDouble, then hands them straight to the setters. toJson puts the getters' values straight into a new JSONObject. Nothing sits between the wire and the fields to check that the numbers fit what the fields mean.

The existing toJson comment already names the sharpest consequence. JSONObject.put rejects NaN and infinite doubles with a JSONException, so a record holding such a coordinate cannot be written at all. Non-finite values can get in through fromJson. With the platform's org.json, optDouble probably parses a string such as "NaN" or "Infinity" into the matching double, so a malformed or hostile stored record becomes a live object that then refuses to serialise. The header promise that toJson followed by fromJson keeps every field is also hollow for such records, because the first half of the round trip throws.

Battery has the same shape of problem with a quieter outcome. The app stores a percentage computed as (int) (pct * 100). A negative ratio, or a value read back from JSON like 140, is stored and sent on as a battery level no device can have. Coordinates outside the globe behave the same way. A latitude of 120 or a longitude of 400 is accepted and later handed to whatever draws markers.

There is one more gap. latitude and longitude both default to 0, so a record that never received a fix is indistinguishable from a device sitting at 0, 0. The map code reads getLatitude and getLongitude directly. A caller that wants to skip records without a position has nothing to ask.

I am putting the normalisation at the JSON boundary, in both directions, rather than in the setters. Clamping in setLatitude or setBattery would also work, but it would silently change what every in-memory caller gets back right after setting a value. The application sets these fields from live sensor data and compares them. The boundary is where untrusted or stale data enters and where the stored format is produced, so that is where the guarantee belongs. Applying the same rules on both sides means a record written by toJson and read back by fromJson still comes back field for field, with the normalised values. The header comment needs to say that instead of claiming every field survives unconditionally.

The rules themselves are deliberately simple. Battery is clamped into MIN_BATTERY to MAX_BATTERY, 0 to 100. Coordinates are treated as a pair, because a point with one good and one broken half is no point. If either value is non-finite, or the latitude lies beyond MAX_LATITUDE in absolute value, the pair becomes 0, 0, the same "no location" state a fresh record has. A finite longitude beyond 180 in absolute value describes a real meridian, just written the long way round, so it is wrapped into the range starting at -180 instead of being discarded. Longitudes of exactly 180 and -180 are within bounds and are left alone.

For the wrap I use ((lon + 180) % 360 + 360) % 360 - 180. The inner modulo can be negative in Java, so adding 360 and taking the modulo again keeps the intermediate value in [0, 360). With 190 this gives 370 % 360 = 10, then 10, then -170. With -190 it gives -10, then 350, then 170. With 540 it gives 0 and finally -180, which is the same meridian as 180. The branch runs only when the absolute value exceeds 180, so valid inputs never go through floating point arithmetic they do not need.

For the finiteness check I write !Double.isNaN(value) && !Double.isInfinite(value) in a small isFinite helper. Double.isFinite would be shorter, but it is not available on every platform level an app like this may target. The two older calls are.

For the position question I add a public hasLocation. It returns true only when the pair passes the same validity check (finite, latitude within 90, longitude within 180) and is not exactly 0, 0. Excluding 0, 0 is a trade-off, since the point does exist in the ocean. But it is exactly what a record that never had a fix holds, and the new normalisation also maps broken pairs to it. Treating it as unknown is the only consistent reading. The latitude and longitude fields get a short comment saying so, and the battery field's comment notes that the 0 to 100 range is enforced at the JSON boundary while the setter stores whatever it receives.

Here is one example. Take the JSON {"battery":140,"latitude":"NaN","longitude":10}. Under the present lines, fromJson leaves battery at 140, latitude at NaN (probably, given how optDouble parses strings) and longitude at 10. A later toJson then throws a JSONException on the latitude put. Under the new lines, fromJson stores battery 100, latitude 0 and longitude 0, hasLocation is false, and toJson writes 100, 0 and 0 without throwing.

A second example is {"battery":55,"latitude":45,"longitude":190}. Today it loads as 55, 45, 190. After the change it loads as 55, 45, -170, and hasLocation is true.

Some things stay exactly as they are. Missing keys still produce "", 0 or 1 for hardware, because the normalisation runs on the values optInt and optDouble already defaulted. 0 is in range for battery and the 0, 0 pair passes through unchanged. id, uuid, title, model, address, time and hardware are untouched on both sides. The key names and the flat shape of the JSON object do not change, so stored data and anything reading it keep working. toJson keeps its throws JSONException clause, because put itself still declares it and callers already handle it. copy, clone, copyFrom and toString copy or print the raw fields as before.

On the write side, toJson now normalises from the getters into local values and never writes back into the fields. Serialising a record therefore has no side effect on it. An in-memory battery of -5, possible from the application's own arithmetic, is written as 0 but still reads as -5 from getBattery until the record is reloaded. The toJson comment changes from warning about the exception to describing this.

Tests should pin down several things. Battery values of -1, 0, 100 and 101 read through fromJson should become 0, 0, 100 and 100. A NaN or infinite latitude or longitude should load as 0, 0. A latitude of 91 should reset the pair, while 90 and -90 stay. Longitudes of 190, -190 and 540 should become -170, 170 and -180, and 180 should stay 180. toJson should not throw after setLatitude(Double.NaN), should write 0 for both coordinates, and should leave getLatitude still returning NaN. hasLocation should be false on a fresh record and after setting 0, 0, and true for 45, -170. The existing round-trip checks, such as the hardware fallback of 1 and the stored address, should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Holds one tracked device's record: ids, title, model, battery level, coordinates, address,
  * last-seen time and a hardware code. fromJson and toJson map it to a flat JSON object with the
  * keys "id", "uuid", "title", "model", "battery", "latitude", "longitude", "address", "time" and
- * "hardware", so a record written by toJson and read back by fromJson keeps every field. copy,
+ * "hardware". Both directions apply the same rules to battery and coordinates: battery is
+ * clamped to 0..100, a coordinate pair that is non-finite or has a latitude beyond 90 becomes
+ * 0, 0, and a longitude beyond 180 is wrapped into range. A record written by toJson and read
+ * back by fromJson therefore keeps every field, with those two normalised. copy,
  * clone and copyFrom produce or fill value copies; every field is a primitive or a String, so a
  * copy shares no mutable state with its source.
  */
@@ -15,6 +18,14 @@
 
 public class DeviceInfo implements Cloneable {
 
+    /**
+     * Bounds applied when a record crosses JSON; see fromJson and toJson.
+     */
+    private static final int MIN_BATTERY = 0;
+    private static final int MAX_BATTERY = 100;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String deviceId = "";
     /**
      * Each new instance gets a fresh id from UuidFactory, random unless its test mode is on;
@@ -23,7 +34,14 @@
     private String deviceUuid = UuidFactory.newUuid().toString();
     private String title = "";
     private String model = "";
+    /**
+     * Percent; kept within 0..100 when read from or written to JSON, while setBattery stores
+     * whatever it is given.
+     */
     private int battery = 0;
+    /**
+     * Together with longitude, 0, 0 stands for "no known location"; see hasLocation.
+     */
     private double latitude = 0;
     private double longitude = 0;
     private String address = "";
@@ -92,6 +110,15 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * True when latitude and longitude describe a real point: both finite, latitude within
+     * [-90, 90], longitude within [-180, 180], and not both exactly 0, which is what a record
+     * that never had a fix holds.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, longitude) && !(latitude == 0 && longitude == 0);
     }
 
     public String getAddress() {
@@ -135,24 +162,30 @@
 
     /**
      * Overwrites every field, so nothing set before the call survives; a missing key gives "", 0
-     * or, for hardware, 1.
+     * or, for hardware, 1. Battery is clamped to 0..100. If latitude or longitude is not finite,
+     * or latitude lies beyond 90 either way, both become 0; a finite longitude beyond 180 either
+     * way is wrapped into [-180, 180).
      */
     public void fromJson(JSONObject collection) {
         setDeviceId(collection.optString("id", ""));
         setDeviceUuid(collection.optString("uuid", ""));
         setTitle(collection.optString("title", ""));
         setModel(collection.optString("model", ""));
-        setBattery(collection.optInt("battery", 0));
-        setLatitude(collection.optDouble("latitude", 0));
-        setLongitude(collection.optDouble("longitude", 0));
+        setBattery(normalizeBattery(collection.optInt("battery", 0)));
+        double[] location = normalizeLocation(collection.optDouble("latitude", 0),
+                collection.optDouble("longitude", 0));
+        setLatitude(location[0]);
+        setLongitude(location[1]);
         setAddress(collection.optString("address", ""));
         setLastSeenTime(collection.optLong("time", 0));
         setHardwareType(collection.optInt("hardware", 1));
     }
 
     /**
-     * JSONObject.put rejects NaN or infinite doubles with a JSONException, so non-finite
-     * coordinates make this throw.
+     * Writes battery and coordinates under the same rules fromJson applies, so non-finite
+     * coordinates are written as 0, 0 instead of reaching JSONObject.put, which would reject
+     * them. The fields of this record are left as they are; only the written values are
+     * normalised.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject device = new JSONObject();
@@ -160,9 +193,10 @@
         device.put("uuid", getDeviceUuid());
         device.put("title", getTitle());
         device.put("model", getModel());
-        device.put("battery", getBattery());
-        device.put("latitude", getLatitude());
-        device.put("longitude", getLongitude());
+        device.put("battery", normalizeBattery(getBattery()));
+        double[] location = normalizeLocation(getLatitude(), getLongitude());
+        device.put("latitude", location[0]);
+        device.put("longitude", location[1]);
         device.put("address", getAddress());
         device.put("time", getLastSeenTime());
         device.put("hardware", getHardwareType());
@@ -196,4 +230,38 @@
         lastSeenTime = right.lastSeenTime;
         hardwareType = right.hardwareType;
     }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return isFinite(lat) && isFinite(lon)
+                && Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static int normalizeBattery(int value) {
+        if (value < MIN_BATTERY) {
+            return MIN_BATTERY;
+        }
+        if (value > MAX_BATTERY) {
+            return MAX_BATTERY;
+        }
+        return value;
+    }
+
+    /**
+     * Returns {latitude, longitude} ready to store or send: a pair with a non-finite value or a
+     * latitude outside [-90, 90] becomes 0, 0; a finite longitude outside [-180, 180] is wrapped
+     * into [-180, 180).
+     */
+    private static double[] normalizeLocation(double lat, double lon) {
+        if (!isFinite(lat) || !isFinite(lon) || Math.abs(lat) > MAX_LATITUDE) {
+            return new double[]{0, 0};
+        }
+        if (Math.abs(lon) > MAX_LONGITUDE) {
+            lon = ((lon + MAX_LONGITUDE) % 360 + 360) % 360 - MAX_LONGITUDE;
+        }
+        return new double[]{lat, lon};
+    }
 }
